The setConversationRead bridge call reports success to the JS caller even when no local conversation has a user ID equal to the given appCode, so the page believes the conversation was marked read when nothing happened. When nothing matches, the caller should get the failure message instead.

Today `markMessageAsRead` fetches every conversation and walks the list with a `marked` flag. The first conversation whose `getUserID()` equals `appCode` is passed to `IMEvent.getInstance().markAsRead`. After the loop, `loadSuccess(bsmjsMethod)` runs no matter what. The comment above it even says the caller gets success when `appCode` matches none. For a bridge whose only job is to mark one conversation read, that is a false positive. A page that passes a wrong or stale appCode cannot tell that nothing was done.

The comparison is also written as `conversationInfo.getUserID().equals(appCode)`. Conversations that are not one-to-one, such as group chats, probably carry no user ID. A null there would throw inside the SDK callback before `loadSuccess` is reached, and the JS caller would then probably get no answer at all. Flipping the comparison to `appCode.equals(conversationInfo.getUserID())` is safe because `appCode` comes from `getString` and is never null. Such conversations then simply do not match.

I replace the flag with a `target` variable and `break` on the first match. The current flag only exists to stop later matches from being marked, and breaking out says the same thing directly. If `target` is still null after the loop, I call `loadError(bsmjsMethod, "设置失败")`. That reuses the exact message the `onError` path already sends, so callers see one failure text for both "lookup failed" and "nothing to mark". Otherwise I mark the target and report success as before. Success is still sent right after `markAsRead` is requested and not when it completes. I keep that timing, fix the method comment to match, and drop the now-false remark that success is sent even with no match.

For example, with appCode "u1" and conversations with user IDs "u2" and "u3", the current code marks nothing and calls `loadSuccess`. The new code calls `loadError` with "设置失败". With user IDs "u1" and "u1", both versions mark only the first conversation and report success. A test should cover both cases, plus a list where a conversation has a null user ID ahead of the match.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Finds the conversation whose user ID equals appCode. Only the first match is marked, and
-     * success is reported once the lookup is done, before marking finishes.
+     * Finds the conversation whose user ID equals appCode. Only the first match is marked. When no
+     * conversation matches, failure is reported; otherwise success is reported once marking has
+     * been requested, before marking finishes.
      */
     private void markMessageAsRead(BSMJSMethod bsmjsMethod, String appCode) {
         OpenIMClient.getInstance().conversationManager.getAllConversationList(new OnBase<List<ConversationInfo>>() {
@@ -68,17 +69,20 @@
             @Override
             public void onSuccess(List<ConversationInfo> data) {
                 XLog.i(TAG, "getAllConversationList success");
-                boolean marked = false;
+                ConversationInfo target = null;
                 for (ConversationInfo conversationInfo : data) {
-                    // The marked flag stops later matches, so a second conversation with the same
-                    // user ID stays unread.
-                    if (conversationInfo.getUserID().equals(appCode) && !marked) {
-                        marked = true;
-                        IMEvent.getInstance().markAsRead(conversationInfo.getConversationID());
+                    // Stop at the first match, so a second conversation with the same user ID
+                    // stays unread. Conversations without a user ID never match.
+                    if (appCode.equals(conversationInfo.getUserID())) {
+                        target = conversationInfo;
+                        break;
                     }
                 }
-                // Reached whether or not any conversation matched, so the JS caller gets success
-                // even when appCode matches none.
+                if (target == null) {
+                    loadError(bsmjsMethod, "设置失败");
+                    return;
+                }
+                IMEvent.getInstance().markAsRead(target.getConversationID());
                 loadSuccess(bsmjsMethod);
 
             }
